When a thumbnail in the day timeline cannot be decoded, its tile keeps the placeholder and nothing in our code says why. A missing file, an empty one, a photo in a format the platform cannot read and a video without a usable frame all look the same, both on screen and to whoever investigates.

Every failed thumbnail should leave a warning in the log that identifies the file, says what state it is in and says what went wrong, including the exception if there was one. What the timeline draws must stay as it is.

glimpseFrame returns a nullable Bitmap, and null is its only failure signal. The catch clause binds the exception to an underscore and returns null, so the type, message and stack trace are gone at that point. The comment there says the tile keeps its placeholder, which is the right result for the user, but it leaves nothing for whoever has to find out why a tile never fills.

The catch clause is only part of the gap. BitmapFactory.decodeFile reports an undecodable photo by returning null, and getScaledFrameAtTime does the same when it cannot extract a frame. Neither case has to throw, so logging only in the catch would miss most broken photos and every video that opens but gives no frame. I therefore need a warning at three points: after the video frame is requested, after the second photo decode, and in the catch.

I considered returning a result type that carries the failure reason. That would change the signature of an internal function, which other code in the module or a test may call, and the tile has no use for the reason because it only needs to know whether it has a bitmap. Logging inside glimpseFrame keeps the signature and puts the message where the facts are still at hand. Log comes from the Android platform, which this code already uses for its decoding, so no dependency is needed.

For photos, the bounds filled by the header pass already hold what is worth knowing. If outWidth or outHeight is not positive, the header itself was unreadable, and the message says so. Otherwise the header was fine and the pixel decode failed, so the message gives the dimensions, outMimeType and the sample in use. I don't return early on a bad header, although that would be tempting, because it would alter the control flow in a change that should only add diagnostics. The second decode still runs and its result is still what gets returned.

For videos, the useful question is whether the file has a video track at all. MediaMetadataRetriever can answer that through METADATA_KEY_HAS_VIDEO, and METADATA_KEY_DURATION helps to recognise a truncated recording. Both must be read before meta.release() runs in the finally block, so the check hangs directly on the getScaledFrameAtTime call. The extra queries happen only when the frame is null. If one of them throws, the outer catch logs that exception and returns null, which is the same result as before.

All three points go through one small helper, logNoFrame, which adds the state of the file: missing, not readable, empty, or its length in bytes. This matters most for the photo path, because a missing file and a corrupt one both end as a null from decodeFile with an unreadable header. The message uses file.name rather than the full path, since the name is enough to find the photo. An exception passed to Log.w may still contain a path in its own message, and I accept that because the stack trace is the point of passing it.

Take a JPEG of 4000x3000 whose header is intact but whose pixels the decoder rejects, with px at 126. Halving while the smaller side stays at least 126 gives a sample of 16, because 3000 / 16 is 187 and 3000 / 32 is only 93. Today the call returns null and our code writes nothing. With the change it still returns null, and the log says that the photo pixels were not decoded, followed by 4000x3000, image/jpeg and sample 16, next to the file's size in bytes.

Now take a video whose file has been deleted. setDataSource should throw for it, and today the exception is discarded and null comes back. Afterwards null still comes back, but the warning gives the file name, the state missing, the text that the video decode threw, and the stack trace. If a file has only an audio track and the retriever returns null without throwing, the message instead shows hasVideo=null together with the duration.

I use the warning level because the timeline still works with a placeholder. The volume should stay modest, since a successful decode logs nothing and a failed one normally logs once. One exception is a release() that throws after a null frame has already been logged, which gives a second warning with its own cause. The catch still covers only Exception, so an OutOfMemoryError escapes exactly as it does now.

A test should pin down that glimpseFrame still returns null for a missing file, an empty file and a file of random bytes, and that each leaves a warning under GLIMPSE_TAG with the matching state. It should also check that a valid photo returns a bitmap and leaves no warning. Such a test needs an environment where the platform classes work, such as Robolectric or a device, because plain JVM stubs of Log would throw from inside the catch. The KDoc and the overview comment also have to mention the logging, since they describe how a failure is handled.

@@ -5,6 +5,7 @@
  * and keys each row by its line id. GlimpseContent picks a layout from the row type and, for item
  * rows, the item type. A photo run becomes up to four GlimpseThumb tiles, and each tile loads its
  * bitmap through glimpseFrame on the IO dispatcher, showing icons until the bitmap arrives.
+ * When no bitmap can be decoded, glimpseFrame logs the reason under GLIMPSE_TAG.
  */
 package glass.relay.app.ui
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
 import android.text.format.DateFormat
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -304,11 +306,14 @@
  */
 private const val THUMB = 48
 
+/** The log tag for thumbnails that could not be decoded. */
+private const val GLIMPSE_TAG = "DayGlimpse"
+
 /**
  * Decodes the thumbnail for [GlimpseThumb]: a photo is sampled down by powers
  * of two while its smaller side stays at least [px]; a video gives its frame
  * at time 0, read with OPTION_CLOSEST_SYNC and scaled to [px]. Null on any
- * failure.
+ * failure, with a warning in the log that says what failed.
  */
 internal fun glimpseFrame(file: File, isVideo: Boolean, px: Int): Bitmap? =
     try {
@@ -325,7 +330,22 @@
                     MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
                     px,
                     px,
-                )
+                ).also { frame ->
+                    if (frame == null) {
+                        // Read while the retriever is still open. A file without a video track
+                        // has a null hasVideo.
+                        val hasVideo = meta.extractMetadata(
+                            MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO,
+                        )
+                        val duration = meta.extractMetadata(
+                            MediaMetadataRetriever.METADATA_KEY_DURATION,
+                        )
+                        logNoFrame(
+                            file,
+                            "video gave no frame, hasVideo=$hasVideo, durationMs=$duration",
+                        )
+                    }
+                }
             } finally {
                 meta.release()
             }
@@ -344,10 +364,36 @@
             BitmapFactory.decodeFile(
                 file.path,
                 BitmapFactory.Options().apply { inSampleSize = sample },
-            )
-        }
-    } catch (_: Exception) {
-        // Any exception, such as an unreadable file or a failed retriever, yields null, and the
-        // tile keeps its placeholder.
+            ).also { photo ->
+                // The decoder reports a bad photo by returning null, not by throwing.
+                if (photo == null) {
+                    val reason = if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                        "photo header not readable"
+                    } else {
+                        "photo pixels not decoded, ${bounds.outWidth}x${bounds.outHeight} " +
+                            "${bounds.outMimeType}, sample $sample"
+                    }
+                    logNoFrame(file, reason)
+                }
+            }
+        }
+    } catch (e: Exception) {
+        // Any exception, such as an unreadable file or a failed retriever, is logged and yields
+        // null, and the tile keeps its placeholder.
+        logNoFrame(file, if (isVideo) "video decode threw" else "photo decode threw", e)
         null
     }
+
+/**
+ * Warns that [glimpseFrame] has no bitmap for [file]. The message gives the file's name without
+ * its directory, and its state, so a missing or empty file is told apart from an undecodable one.
+ */
+private fun logNoFrame(file: File, reason: String, cause: Exception? = null) {
+    val state = when {
+        !file.exists() -> "missing"
+        !file.canRead() -> "not readable"
+        file.length() == 0L -> "empty"
+        else -> "${file.length()} bytes"
+    }
+    Log.w(GLIMPSE_TAG, "No thumbnail for ${file.name} ($state): $reason", cause)
+}
